When an upload starts, the caller gets back a task that can only be cancelled. It does not tell which file and scene it belongs to. It does not give the key under which resume state is kept, or whether the high-availability or the storage-service channel took it. It also does not show whether a high-availability upload already failed before the method returned. Callers that keep registries of uploads, or report on them, have to work these facts out again, and they can get the key or the default scene wrong. The returned task should carry these facts itself.

Today every public upload overload funnels into one private upload method. That method first creates an UploadTask from only the tag and the callback. It then resolves the scene, falling back to the default IM scene name when sceneKey is empty, and picks a channel. If HAvailableManager is enabled, the file goes to the FCS client. Otherwise it goes to the inherited startUpload. The task that comes back is an UploadRunnable with a cancel action attached and nothing else. Whatever the method worked out along the way is lost to the caller: the scene it actually used, the MIME type derived from the path, the channel, and the resume key.

That matters because the facts are not trivial to reconstruct. A caller that passes a null or empty sceneKey does not know the scene name that was really used. It would have to repeat the TextUtils.isEmpty fallback. Callers that keep upload registries keyed by strings exist in the program, and one caller already builds keys with buildUploadKey(tag, filePath) on its own. If a caller builds the key from the raw path, it may not match the key the storage path uses. getUploadKey builds it from scene and file.getPath(), and java.io.File normalizes the pathname.

There is a concrete example. Take sceneKey "scene" and path "/sdcard//a.jpg". A caller computing buildUploadKey("scene", path) gets "scene_/sdcard//a.jpg". getUploadKey receives a File, and that File was probably built from the same path, so it produces "scene_/sdcard/a.jpg". That is because File collapses the duplicate separator. The two keys differ, and the caller would look up resume or report state under the wrong one.

The second gap is the immediate FCS failure. When FcsClientManager's upload returns null, the code comments that the upload has already failed and the callback has already fired. It attaches an empty Runnable so that cancelling does nothing. The returned task looks exactly like a running one. A caller that stores it in a registry keeps a dead entry and cannot tell it apart without inspecting callback state itself.

So I want UploadTask to record the upload's identity and its outcome at start. The identity is the file path, the MIME type, the MD5 the caller gave, the resolved scene, the resume key and the forceUpload flag. The outcome is the channel taken and whether the high-availability upload failed on the spot. All of this is known inside the private upload method at the moment the task is built or the channel is chosen, so that method is the natural place to fill it in.

I considered other places. Callers could compute these values themselves from a helper. That spreads the scene fallback and the key normalization across callers again, which is the problem. The private method could return a separate result object next to the task. That would break every caller that holds an UploadManager.UploadTask, and those include a message sender, a storage service and a registry that returns UploadTask. Putting the data on UploadTask keeps every existing call site compiling and behaving the same, and lets them read more when they want it.

The construction order has to change slightly. The scene must be resolved before the task is built so that it can be stored, so I move the scene line above the constructor call. The scene expression itself stays as it is. The task gets a new package-private constructor taking tag, callback, path, MIME type, MD5, scene and forceUpload. I keep the old two-argument constructor and make it delegate with nulls and false, so any code in the package that builds a bare task still works.

The resume key is computed in the constructor as buildUploadKey(scene, new File(filePath).getPath()). That matches what getUploadKey produces for the storage path. With "scene" and "/sdcard//a.jpg", the task reports "scene_/sdcard/a.jpg", the same string the storage path would probably use for queryBreakUploadToken. A null filePath would make new File throw, so in that case the key is null rather than the text "scene_null". The old two-argument constructor therefore yields a null key. For a null scene the key would carry the text "null", as buildUploadKey documents. The private method never passes a null scene, though, because of the fallback.

The channel and the failure flag are not known at construction, so they are mutable volatile fields. The outer class sets them directly, which Java allows for a nested class's private fields. For the high-availability branch, I set the channel to HIGH_AVAILABLE before calling FcsClientManager. The FCS upload may report its failure through the callback before returning, and a callback that reads the task should already see the right channel. When fcsTask is null, I set startFailed to true alongside the existing no-op cancel action. For the storage branch, I set the channel to STORAGE before startUpload, for the same reason.

There is one limit I want stated plainly in the getter's documentation and in the task. startFailed is only ever true on the high-availability channel. This method cannot observe whether startUpload fails synchronously, because the base class reports that only through the callback. On the storage channel the flag stays false, and failures arrive through the callback as before. Likewise, isForceUpload reports what the caller asked for. The existing comment already says that forceUpload reaches only the FCS branch, and that stays true. The getter says so. getMd5 likewise notes that the MD5 goes only to the storage-service channel.

Nothing else about uploading changes. The same arguments reach FcsClientManager and startUpload. The attach calls and the cancel actions are unchanged, and so are the token and resume overrides. I adjust the comments that describe keys. buildUploadKey's comment now notes that the task's resume key uses the same form, with the normalized path. getUploadKey's comment now says the key matches the task's resume key. The nested constructor comment now says that the channel is filled in after construction. The class Javadoc gains a sentence on what the task records.

For tests, the existing upload test already builds the expected key with buildUploadKey(SCENE, file.getPath()). It should also assert that the returned task's resume key equals that value, that its scene equals SCENE and its file path equals the given path, and that with high availability disabled the channel is STORAGE and startFailed is false. A case with a null or empty scene should check that the task reports the default IM scene name. A case with a path containing a doubled separator should check the normalized key. If the test environment can enable high availability and make the FCS client return null, it should assert that the channel is HIGH_AVAILABLE and startFailed is true, and that cancelling the task still does nothing harmful.

@@ -32,6 +32,8 @@
  * 帐号开启高可用（FCS）时交高可用库上传（{@link FcsClientManager}，客户端为 AppKey 与 0）；
  * 否则上传到存储服务（token 与地址见 {@link FileUploader}），token 与续传上下文缓存在 {@link UploadCache}，
  * 续传以 {@link #buildUploadKey(String, String)} 为键，由 {@link com.netease.nimlib.net.upload.task.UploadManager} 上传。
+ * <p>
+ * 每次上传返回的 {@link UploadTask} 记录文件、类型、场景、续传键与所走的通道，以及高可用上传是否当场失败。
  */
 public class UploadManager extends FileUploader {
 
@@ -48,16 +50,118 @@
     }
 
     /**
-     * 一次上传：取消它用 {@link #cancel(UploadRunnable)}
+     * 一次上传：取消它用 {@link #cancel(UploadRunnable)}；
+     * 它还记录这次上传的文件、类型、场景、续传键与所走的通道
      */
     public static class UploadTask extends UploadRunnable {
 
         /**
-         * Created before the upload path is chosen; the private upload method returns it whether
-         * the upload starts or fails at once.
+         * 上传所走的通道
+         */
+        public enum Channel {
+            /**
+             * 高可用库（FCS）
+             */
+            HIGH_AVAILABLE,
+            /**
+             * 存储服务
+             */
+            STORAGE
+        }
+
+        private final String filePath;
+
+        private final String mimeType;
+
+        private final String md5;
+
+        private final String scene;
+
+        private final String resumeKey;
+
+        private final boolean forceUpload;
+
+        private volatile Channel channel;
+
+        private volatile boolean startFailed;
+
+        /**
+         * A task without upload details: path, type, MD5, scene and resume key are null.
          */
         UploadTask(Object tag, UploadCallback<Object> callback) {
+            this(tag, callback, null, null, null, null, false);
+        }
+
+        /**
+         * Created before the upload path is chosen; the private upload method fills in the channel
+         * afterwards and returns the task whether the upload starts or fails at once.
+         */
+        UploadTask(Object tag, UploadCallback<Object> callback, String filePath, String mimeType, String md5,
+                   String scene, boolean forceUpload) {
             super(0, tag, callback);
+            this.filePath = filePath;
+            this.mimeType = mimeType;
+            this.md5 = md5;
+            this.scene = scene;
+            // Same form as getUploadKey, which takes the path from a File and so sees it normalized.
+            this.resumeKey = filePath == null ? null : buildUploadKey(scene, new File(filePath).getPath());
+            this.forceUpload = forceUpload;
+        }
+
+        /**
+         * 上传的文件路径
+         */
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /**
+         * 按文件路径得到的 MIME 类型
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * 调用方给的 MD5；只交给存储服务通道
+         */
+        public String getMd5() {
+            return md5;
+        }
+
+        /**
+         * 实际使用的存储场景：调用方给的场景为空时为 IM 默认场景
+         */
+        public String getScene() {
+            return scene;
+        }
+
+        /**
+         * 续传键，与 {@link #buildUploadKey(String, String)} 对场景和文件路径得到的键相同；文件路径为空时为空
+         */
+        public String getResumeKey() {
+            return resumeKey;
+        }
+
+        /**
+         * 调用方是否要求总是上传文件；只对高可用通道生效
+         */
+        public boolean isForceUpload() {
+            return forceUpload;
+        }
+
+        /**
+         * 这次上传所走的通道；选定通道前为空
+         */
+        public Channel getChannel() {
+            return channel;
+        }
+
+        /**
+         * 高可用上传是否当场失败（失败已回调过）；存储服务通道的失败只经回调通知，这里总是 false
+         */
+        public boolean isStartFailed() {
+            return startFailed;
         }
     }
 
@@ -67,7 +171,8 @@
     public static String buildUploadKey(String tag, String filePath) {
         // Plain concatenation: tag "scene" and path "/sdcard/a.jpg" give "scene_/sdcard/a.jpg",
         // and a null tag becomes the text "null". getUploadKey builds keys in the same form from
-        // the scene and the file path.
+        // the scene and the file path, and so does UploadTask for its resume key, using the path
+        // as java.io.File normalizes it.
         return tag + "_" + filePath;
     }
 
@@ -107,11 +212,14 @@
 
     private UploadTask upload(String filePath, String mimeType, String md5, String extension, Object tag, String sceneKey,
                               boolean forceUpload, UploadCallback<Object> callback) {
-        UploadTask task = new UploadTask(tag, callback);
         // An empty or null sceneKey falls back to the default IM scene name, so both upload paths
-        // always get a scene.
+        // always get a scene, and the task records the scene actually used.
         String scene = TextUtils.isEmpty(sceneKey) ? V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName() : sceneKey;
+        UploadTask task = new UploadTask(tag, callback, filePath, mimeType, md5, scene, forceUpload);
         if (HAvailableManager.getInstance().isEnabled()) {
+            // The channel is set before the FCS call, because that call may already report a
+            // failure through the callback before it returns.
+            task.channel = UploadTask.Channel.HIGH_AVAILABLE;
             // Only this branch receives extension and forceUpload; startUpload below gets neither,
             // so forceUpload has no effect on the storage-service path.
             com.netease.nimlib.v2.upload.UploadTask fcsTask = FcsClientManager.acquire(SdkConfig.getAppKey(), 0)
@@ -121,6 +229,7 @@
                 task.attach(fcsTask::cancel);
             } else {
                 // 上传已失败并回调过，取消不再有动作
+                task.startFailed = true;
                 task.attach(new Runnable() {
                     @Override
                     public void run() {
@@ -129,6 +238,7 @@
             }
         } else {
             // md5 goes only to this path; the FCS branch does not receive it.
+            task.channel = UploadTask.Channel.STORAGE;
             startUpload(task, filePath, mimeType, md5, scene);
         }
         return task;
@@ -149,7 +259,8 @@
     @Override
     protected String getUploadKey(String scene, File file) {
         // Uses the scene as the tag, so for the same file the key matches buildUploadKey(scene,
-        // path) and resume state is found again on a later upload.
+        // path) and the returned UploadTask's resume key, and resume state is found again on a
+        // later upload.
         return buildUploadKey(scene, file.getPath());
     }
 
